The outgoing-message row keeps whatever Context the adapter hands it, even null. A null Context leaves the chat image unloaded, and tapping the image then fails when its dialog is built. The row should always end up with a usable Context.

The constructor stores the `context` argument as it is, and the field carries no `@NotNull`, unlike every view field beside it. I know two things about the callers. The adapter only loads the chat image through Glide when `myMsgHolder.context != null`. The click listener builds an `ImageDialog` from `holder.context` without any check. So a null Context from the adapter has two effects. The image silently never loads, and the tap handler probably fails at dialog construction instead of showing the picture. The holder already has a Context it can always trust: the one carried by the `view` it is built from, which is the Context the row was inflated with.

I could require callers to stop passing null, or add a check in the listener. But the holder is the one place that has both the passed Context and the row view at hand, so the fallback belongs here. I keep the passed Context whenever it is non-null, so every caller that supplies one gets exactly what it gets today. Only the null case changes. I don't switch to the view's Context unconditionally, because that could change which Context Glide is bound to for callers that already pass a valid one.

With the fallback in place, the field can honestly be annotated `@NotNull` like its neighbours. I also update its doc comment so it states the guarantee. The adapter's `!= null` check still compiles and is now simply always true. The listener needs no change. Field name and type stay the same, so nothing that reads `context` breaks.

Two example inputs show the effect. With `new MyChatMsgViewHolder(row, null)`, today `holder.context` is null, the Glide branch is skipped and a tap hands null to `ImageDialog`. Afterwards `holder.context` is `row.getContext()`, so the image loads and the dialog gets a real Context. With `new MyChatMsgViewHolder(row, activity)`, `holder.context` is `activity` both before and after. A test should pin both cases: a null argument yields the view's Context, and a non-null argument is kept as the very same instance.

@@ -54,15 +54,18 @@
 
     /**
      * Kept for listeners: ChatItemClickListener builds its ImageDialog with this Context.
+     * Never null: when the adapter hands over no Context, the row view's own Context is used.
      */
-    public final Context context;
+    @NotNull public final Context context;
 
 
 
     /** constructor with value initialization */
     public MyChatMsgViewHolder(View view, Context context) {
         super(view);
-        this.context = context;
+        // A null Context from the adapter would leave the image unloaded and make a tap on it
+        // fail when the dialog is built, so fall back to the Context the row was inflated with.
+        this.context = context != null ? context : view.getContext();
 
         View findViewById = view.findViewById(R.id.tvMessage);
         this.messageText = (TextView) findViewById;
